Simplify MapFixtureRunner6 without changing what it does. Two of the optional label entries are guarded by arithmetic on countLimit and batchSize that can never be true, so those fields look as if they matter when only the flags decide. The full run also spells out its repeated stretches call by call, which hides its shape.

The conditions should say only what really decides an entry, the repetition in runAllFixtures should go, and the comments should match. Step order and counts, default values and every public name must stay as they are, so existing callers notice nothing.

The class runs fixture steps, and two things in it say more than they mean. The label map has optional entries whose conditions combine a remainder test with a flag, and the remainder tests are impossible. The full run is a flat list of twelve calls in which the same stretches come back. Neither is a bug, but both make a reader work out something the code could state directly.

The first condition asks whether countLimit % 35 equals 74. In Java the remainder of an int divided by 35 lies between -34 and 34, with the sign of the dividend, so no value of countLimit can produce 74. The left half is always false, and the whole condition is simply useDefaults. The comment above it already talks about useDefaults alone, which is the truth of the matter.

The second has the same fault: batchSize % 15 lies between -14 and 14 and is compared with 52. Its comment traces the default value, 3,173,145, to a remainder of 0 and explains that 0 is not 52. That is correct but misleading, because it suggests some other batchSize would pass. None would, so the condition is just verboseFlag.

Working the defaults through makes this concrete. With countLimit at 1,852,668 the remainder by 35 is 13, the comparison is false, and useDefaults being true adds the entry; the shorter condition reads true and adds it as well. If a caller sets useDefaults to false and countLimit to 74, the present condition computes 74 % 35, which is 4, and skips the entry. The shorter one skips it too.

The same check on the other guard: with batchSize set to 52 and verboseFlag false, 52 % 15 is 7, so today the entry is skipped, and it stays skipped when only verboseFlag is consulted. With verboseFlag true it is added in both forms. Evaluating a remainder by a nonzero constant has no side effect and cannot throw, so nothing is lost by not computing it.

The host map guard looks similar but must not get the same treatment. It compares sizeLimit % 100 with 87, and 87 is a perfectly possible remainder: a sizeLimit of 187 satisfies it even with enabledFlag false. Dropping that half would change which entries are added for such a caller. I keep the condition as it stands and make its comment say that both halves count, so nobody later trims it by analogy.

An alternative would be to pull the shared shape of the three guards into one helper taking a value, a divisor, a remainder and a flag. That would remove the visual repetition while preserving two tests that can never succeed, and it would hide the impossible numbers behind parameters. Another temptation is to adjust 74 and 52 to reachable remainders, but that would be guessing at an intention and would alter results. Deleting the dead halves is the only option that is both simpler and exactly equivalent.

Once the guards are reduced, countLimit and batchSize are no longer read here. They are public and mutable, so other code may assign them, and removing them could break compilation elsewhere. They stay with the same types and initial values. The field comment, which today pairs them with the flags as guard inputs, would become false, so I give each field its own short description and say plainly that these two have no effect on the steps. The file header needs the same correction, since it says the optional entries depend on the public fields in general.

Now the full run. Read as a sequence, it is service test, label map, fixture B, service test; then host map, fixture D, host map; then label map and fixture B; then fixture C, fixture D, fixture C. The label map followed by fixture B occurs twice as a pair. And three stretches have the same form: one step, something in the middle, the first step again. That regularity is real, but today it only appears after counting through twelve lines.

I express it with two private helpers. One runs the label map and then fixture B. The other, runAround, takes an outer and an inner step and runs outer, inner, outer. The run then becomes four lines: the service test around the label pair, the host map around fixture D, the label pair alone, and fixture C around fixture D. Expanding those gives four, three, two and three calls, which are the same twelve in the same order, with each of the six steps still called twice.

A loop that runs all six steps twice would be shorter still, but it would give a different order, and the order is described as fixed. Extracting only the label pair would be the more cautious choice, yet it would leave the outer steps written twice in each stretch. I accept a small amount of indirection in return for the shape being visible, and I keep the parameter names outer and inner so that a call reads the way it runs.

Passing the steps as method references on this keeps virtual dispatch, so a subclass that overrides a public step still has its version called. Runnable lives in java.lang and needs no import. If a step throws, the exception passes straight through runAround and the remaining steps do not run, just as in the flat list; only the stack trace gains frames. Method references do need Java 8 as the source level, which the project probably has already, but the build setting is worth checking.

Callers need no adjustment. I know that the program has a Kotlin component that constructs the runner with no arguments and calls the steps individually as well as runAllFixtures, and every one of those methods keeps its name, its empty parameter list and its lack of a result. The two new helpers are private, so they add nothing to the surface that callers or subclasses can depend on.

A useful test would subclass the runner, override the six public steps to record their names, call runAllFixtures and compare the record with the twelve names in order. That pins down both the sequence and the dispatch through overrides. The label entries are harder to observe, because the map is local and nothing is returned, so I rely on the range of the remainder for that part: it holds for every int, negative ones included, and does not need a sample of values to be convincing.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed sequence of map-filling steps: runAllFixtures calls six steps, each exactly
  * twice, in an interleaved order. Four steps create a fresh helper object and call its builder
- * methods in sequence. The other two build local maps whose optional entries depend on this
- * class's public fields. Nothing is returned, and because each helper is new per step, its
- * instance fields start from their initial values every time.
+ * methods in sequence. The other two build local maps whose optional entries depend on the public
+ * flags of this class and, for the host map only, on sizeLimit as well. Nothing is returned, and
+ * because each helper is new per step, its instance fields start from their initial values every
+ * time.
  */
 package com.fennorex.game;
 
@@ -14,14 +15,25 @@
 public class MapFixtureRunner6
 {
     /**
-     * Guard inputs: sizeLimit pairs with enabledFlag in fillHostMap, while countLimit pairs with
-     * useDefaults and batchSize pairs with verboseFlag in fillLabelMap.
+     * Guard input of fillHostMap: the optional host entry is added when this value leaves the
+     * remainder 87 on division by 100, or when enabledFlag is true.
      */
     public int sizeLimit = 9_732_070;
+    /** Adds the optional host entry in fillHostMap whatever sizeLimit holds. */
     public boolean enabledFlag = false;
+    /**
+     * Has no effect on the steps of this class: the first optional entry in fillLabelMap depends on
+     * useDefaults alone. Kept because it is public and may be set from outside.
+     */
     public int countLimit = 1_852_668;
+    /** Decides whether fillLabelMap adds its first optional entry. */
     public boolean useDefaults = true;
+    /**
+     * Has no effect on the steps of this class: the second optional entry in fillLabelMap depends
+     * on verboseFlag alone. Kept because it is public and may be set from outside.
+     */
     public int batchSize = 3_173_145;
+    /** Decides whether fillLabelMap adds its second optional entry. */
     public boolean verboseFlag = false;
 
     public void runServiceTest()
@@ -36,22 +48,16 @@
 
     /**
      * Each of the six steps is called exactly twice in this fixed order; no step returns a value,
-     * so the run's effects are whatever the called builders do.
+     * so the run's effects are whatever the called builders do. Three stretches of the run begin
+     * and end with the same step and go through runAround; the label steps run inside the first
+     * stretch and once more on their own before the last.
      */
     public void runAllFixtures()
     {
-        runServiceTest();
-        fillLabelMap();
-        runFixtureB();
-        runServiceTest();
-        fillHostMap();
-        runFixtureD();
-        fillHostMap();
-        fillLabelMap();
-        runFixtureB();
-        runFixtureC();
-        runFixtureD();
-        runFixtureC();
+        runAround(this::runServiceTest, this::runLabelSteps);
+        runAround(this::fillHostMap, this::runFixtureD);
+        runLabelSteps();
+        runAround(this::runFixtureC, this::runFixtureD);
     }
 
     public void runFixtureB()
@@ -69,16 +75,15 @@
         map.put("estdelectusomnisquamconsequaturiurelaboresedvoluptasipsamsedautassumendaautem", Boolean.FALSE);
         map.put("providenteiusaspernaturdelectusestharumvoluptatemetcom", Boolean.TRUE);
         // useDefaults defaults to true, so by default this entry is added.
-        if ((countLimit % 35 == 74) || useDefaults)
+        if (useDefaults)
         {
             map.put("caGrimes, Johns and Daniel", Boolean.TRUE);
         }
 
         map.put("ruby cassinOpal Rutherford I", Boolean.TRUE);
         map.put("reginald crossroadLind Parks", Boolean.TRUE);
-        // Default trace: 3,173,145 % 15 is 0, not 52, and verboseFlag is false, so this entry is
-        // skipped.
-        if ((batchSize % 15 == 52) || verboseFlag)
+        // verboseFlag defaults to false, so by default this entry is skipped.
+        if (verboseFlag)
         {
             map.put("jaylanHayley Causeway", Boolean.TRUE);
         }
@@ -129,8 +134,9 @@
         Map map = new IdentityHashMap();
         map.put("info83138", Boolean.FALSE);
         map.put("stracke passageDach Road", Boolean.TRUE);
-        // Default trace: 9,732,070 % 100 is 70, not 87, and enabledFlag is false, so this entry is
-        // skipped.
+        // Both halves count here: a sizeLimit such as 187 leaves the remainder 87 and adds the entry
+        // even without enabledFlag. By default the remainder is 70 and enabledFlag is false, so this
+        // entry is skipped.
         if ((sizeLimit % 100 == 87) || enabledFlag)
         {
             map.put("doris wellcorporisvoluptateseosperspiciatiseanemoillumdistinctioprovidentetiustoetenimevenietautaliasautipsamnobis", Boolean.FALSE);
@@ -149,4 +155,25 @@
         fixture.fillBooleanMap();
         fixture.fillCountMap();
     }
+
+    /**
+     * Fills the label map and then runs fixture B, the pair that runAllFixtures needs twice: once
+     * between the two service tests and once on its own.
+     */
+    private void runLabelSteps()
+    {
+        fillLabelMap();
+        runFixtureB();
+    }
+
+    /**
+     * Runs outer, then inner, then outer again. An exception from any of the three calls ends the
+     * sequence at that call and reaches the caller.
+     */
+    private static void runAround(Runnable outer, Runnable inner)
+    {
+        outer.run();
+        inner.run();
+        outer.run();
+    }
 }
